The per-song options dialog is unreliable in two ways. Screens that open it without registering a callback, such as the new-release and best-match search lists, crash as soon as the user taps the first or the "play next" row. Also, "play next" sends its home-screen report, notifies the host and bumps the search point's next-music counter before it knows whether the song can be queued. When the insert position is refused, the dialog stays open with an error, yet stats and the host already count a queued song, and every retry counts again. The callback should be optional, and play-next should only report real successes.

The dialog's click handler dispatches on row position. The comment above the switch says plainly that rows 0 and 1 call the callback without a null check, so it must be set before those rows are clicked. Row 2 already wraps `callback.onAddedToPlaylist()` in a null check, and `showAddToPlaylist` does the same for `onPlaylistDismissed`. So the dialog is not consistent about whether a callback is required.

From what I know of the program, several screens never call `setCallback`. The new-release fragment builds the dialog, sets search info and shows it. The best-match search fragment sets a playlist index and a search key and shows it. On those screens, tapping row 0 reaches `callback.onDownload()` on a null field and throws. When download mode or the priority switch adds rows 1 and 2, tapping row 1 does the same with `callback.onPlayNext()`. That is a crash on an ordinary tap, so I am making the callback optional across the whole dialog.

The second problem is in case 1 itself and is about ordering. The present code does three things before it even looks at the shared play list. It reports home action 44 when `searchInfo.isFromHome`, calls `onPlayNext`, and increments `getSearchPoint(searchKey).setNext_music_numAdd()`. Only after that does it compute `addPosition` as `playingIndex + 1` and check `addPosition >= 0 && addPosition <= DataSource.playList.songs.size()`.

If the check fails, it shows string 211 and returns without dismissing, on purpose, so the dialog stays open. By then the report, the callback and the counter have already fired for a song that was never queued. Because the dialog is still open, the user can tap again, and each failed tap adds another report, another callback and another increment. The host may also react to `onPlayNext`, for example by showing a queued state, when nothing changed.

Two concrete cases show the difference. In the first, the shared list holds 5 songs and `playingIndex` is 2. Today the report, the callback and the counter run, then `addPosition` is 3, the bound passes, the song goes in at index 3 and toast 681 shows. Under the new code the song goes in at index 3 and toast 681 shows first, and then the report, the callback and the counter run. The result is the same, only in a different order.

In the second case, the list holds 5 songs but `playingIndex` is 7. `addPosition` becomes 8, and 8 is greater than 5. Today the report, the callback and the counter all fire, then toast 211 shows and the dialog stays open. Under the new code only toast 211 shows and nothing is reported, notified or counted. A `playingIndex` of -3 gives `addPosition` -2, which fails the lower bound and behaves the same way.

To get that ordering I need a clean answer to "did this work?" before the side effects run. The least tangled way is to move the queueing into a private method on the dialog that returns a boolean. It returns false only when the insert position is rejected, after showing toast 211 itself. It returns true both when the song is inserted into the shared list and when the fallback path builds a one-song list and plays it through `UIHelper.playPlayList`. The fallback is still a successful "play this next" from the user's point of view, so it should still report and notify as it does today.

I am keeping the toasts inside the method in the same places they are now. For the shared list, toast 681 follows `playInBackground`. For the fallback, toast 681 comes before `playPlayList`. That way the visible feedback does not change. The case then reads simply: if the method returns false, return without dismissing, which keeps the existing stay-open behaviour. Otherwise report, notify if a callback exists, count, and dismiss.

I also considered leaving the side effects where they are and undoing them on the failure path. There is no way to un-send a report or take back a callback, and the counter has only an increment method, so that approach cannot work. Another option was to dismiss the dialog on failure so a retry cannot double-count. That would change the deliberate stay-open behaviour the existing comment describes, and it would still leave one false report per failure. Moving the side effects after a successful queue fixes both problems without touching what the user sees.

Inside the new method I read `DataSource.playList` once into a local and use that local for the bound check and `addSong`. The present code checks `playList` and then re-reads `DataSource.playList.songs` and `DataSource.playList.addSong`. On the UI thread these are the same object. Using the local keeps the null check and the later use on one reference, and the redundant `songs != null` re-check goes away because the outer condition already ensures it. The bound stays exactly `0 <= addPosition <= size`, so appending at the end is still accepted. I am leaving `playInBackground` alone; how it interacts with the background player is a separate question from this fix.

Callers will notice one change: `onPlayNext` now fires after the song is already in the shared list, or after playback of the one-song list has been requested, rather than before. I expect that to be an improvement, since a host that refreshes its view from the play list in that callback now sees the new song. It also means `onPlayNext` no longer fires at all on a rejected insert. That is the point of the fix, so I am documenting it on the interface method. For row 0, the only change is the null check around `onDownload`. Its report and `AppUtils.shareLink` still run in the same order.

Several comments become false and need mending. These are the line in the switch comment that demands the callback be set, the class header sentence describing a row that notifies and then queues, and the setter, which should now say the callback is optional. Rows 2 to 4 stay as they are. Row 2 was already guarded, and rows 3 and 4 never touch the callback.

A test should pin down the following behaviour. Building the dialog with no callback and clicking position 0 must not throw. With download mode on, a shared list of 5 songs and `playingIndex` 2, clicking position 1 must insert the song at index 3, fire `onPlayNext` once and dismiss the dialog. With `playingIndex` 7, it must leave the list at 5 songs, keep the dialog showing and never call `onPlayNext`, even after two clicks. With no shared list, the callback should still fire once. The existing test constructs the dialog with a null callback manager and no callback, which is exactly the configuration that would crash today on the first row.

@@ -3,10 +3,11 @@
  * layout, binds the title and list, keeps the given song unless a response entry at songIndex
  * replaces it, then builds the menu and wires list clicks. Clicks are dispatched by row position,
  * so the order in which initMenu adds items decides what each row does. A row may report analytics
- * when the search params come from home, notify the callback, and then queue the song in the
- * shared play list, open a playlist dialog, or ask for a permission before a download. Callback,
- * search info, key and playlist index are read only on click, so their setters can run after
- * construction.
+ * when the search params come from home, notify the callback when one is set, and queue the song
+ * in the shared play list, open a playlist dialog, or ask for a permission before a download. The
+ * queue row reports, notifies and counts only after the song was actually queued or played.
+ * Callback, search info, key and playlist index are read only on click, so their setters can run
+ * after construction.
  */
 package com.galbefen.movcy.ui.popwindow;
 
@@ -101,6 +102,10 @@
      * Callback interface for play options
      */
     public interface PlayOptionsCallback {
+        /**
+         * Called after the song was inserted behind the playing song or, without a usable shared
+         * play list, started on its own. Not called when the insert position is rejected.
+         */
         void onPlayNext();
         
         void onDownload();
@@ -134,53 +139,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow initMenu's add order: row 0 always exists, rows 1 and 2 exist
-                // only when download mode or the priority switch is on. Rows 0 and 1 call the
-                // callback without a null check, so it must be set before those rows are clicked.
+                // only when download mode or the priority switch is on. The callback is optional;
+                // every row checks it before notifying.
                 switch (position) {
                     case 0:
                         if (searchInfo != null && searchInfo.isFromHome) {
                             PointReporter.reportHomeSongAction(43, "", "", false, searchInfo.youtubeId);
                         }
-                        callback.onDownload();
+                        if (callback != null) {
+                            callback.onDownload();
+                        }
                         AppUtils.shareLink(activity, "song", currentSong.getYoutube_id(), entryPoint);
                         break;
                     case 1:
+                        if (!queueAsNext()) {
+                            // Returning here skips dismiss, so the dialog stays open when the
+                            // insert position is rejected, and nothing is reported, notified or
+                            // counted for the failed attempt.
+                            return;
+                        }
                         if (searchInfo != null && searchInfo.isFromHome) {
                             PointReporter.reportHomeSongAction(44, "", "", false, searchInfo.youtubeId);
                         }
-                        callback.onPlayNext();
+                        if (callback != null) {
+                            callback.onPlayNext();
+                        }
                         // Increments the next-music counter of the search point for the current
                         // searchKey.
                         DataHolder.getInstance().getSearchPoint(searchKey).setNext_music_numAdd();
-                        PlayList playList = DataSource.playList;
-                        // 防止空指针
-                        if (playList != null && playList.songs != null && playList.songs.size() > 0) {
-                            // Inserts right after the playing song, e.g. playingIndex 2 in a list
-                            // of 5 puts the song at index 3. The bound accepts size itself, which
-                            // appends at the end.
-                            int addPosition = playList.playingIndex;
-                            addPosition += 1;
-                            if (DataSource.playList.songs != null && addPosition >= 0 && addPosition <= DataSource.playList.songs.size()) {
-                                DataSource.playList.addSong(currentSong, addPosition);
-                                playInBackground(currentSong);
-                                ToastUtil.showToast(activity, StringResources.getInstance().getString(681));
-                            } else {
-                                ToastUtil.showToast(activity, StringResources.getInstance().getString(211));
-                                // Returning here skips dismiss, so the dialog stays open when the
-                                // insert position is rejected.
-                                return;
-                            }
-                        } else {
-                            // With no usable shared play list, a one-song list is built from the
-                            // id and name and played directly instead of being queued.
-                            String youtubeId = currentSong.getYoutube_id();
-                            String songName = currentSong.getSong_name();
-                            Song song = new Song(songName, songName, "", songName, youtubeId);
-                            PlayList tempList = new PlayList(song);
-                            tempList.prepare();
-                            ToastUtil.showToast(activity, StringResources.getInstance().getString(681));
-                            UIHelper.playPlayList(activity, tempList, -2, entryType, 1, null);
-                        }
                         dismiss();
                         break;
                     case 2:
@@ -241,6 +227,40 @@
     }
 
     /**
+     * Queues currentSong right after the playing song of the shared play list, or plays it as a
+     * one-song list when no usable shared list exists. Returns false only when the insert position
+     * is rejected, after showing the failure toast; nothing is queued or played in that case.
+     */
+    private boolean queueAsNext() {
+        PlayList playList = DataSource.playList;
+        // 防止空指针
+        if (playList != null && playList.songs != null && playList.songs.size() > 0) {
+            // Inserts right after the playing song, e.g. playingIndex 2 in a list of 5 puts the
+            // song at index 3. The bound accepts size itself, which appends at the end.
+            int addPosition = playList.playingIndex;
+            addPosition += 1;
+            if (addPosition >= 0 && addPosition <= playList.songs.size()) {
+                playList.addSong(currentSong, addPosition);
+                playInBackground(currentSong);
+                ToastUtil.showToast(activity, StringResources.getInstance().getString(681));
+                return true;
+            }
+            ToastUtil.showToast(activity, StringResources.getInstance().getString(211));
+            return false;
+        }
+        // With no usable shared play list, a one-song list is built from the id and name and
+        // played directly instead of being queued.
+        String youtubeId = currentSong.getYoutube_id();
+        String songName = currentSong.getSong_name();
+        Song song = new Song(songName, songName, "", songName, youtubeId);
+        PlayList tempList = new PlayList(song);
+        tempList.prepare();
+        ToastUtil.showToast(activity, StringResources.getInstance().getString(681));
+        UIHelper.playPlayList(activity, tempList, -2, entryType, 1, null);
+        return true;
+    }
+
+    /**
      * Returns null when the song has no YouTube id. Format 0 gives an audio item with suffix mp3;
      * format 3 gives a video item with suffix mp4 and turns any "mp3" in the name into "mp4"; any
      * other format leaves the suffix empty. The suffix is appended to the id, e.g. id abc with
@@ -396,6 +416,9 @@
         DownloadManager2.getInstance().addTask(downloadInfo, activity);
     }
 
+    /**
+     * Optional; without a callback every row still runs its action and simply notifies nobody.
+     */
     public void setCallback(PlayOptionsCallback callback) {
         this.callback = callback;
     }
